Opening a permission row and saving its result are harder to maintain than they should be. The wording of the employee count is written out separately for create, read, update and delete, so any change to it has to be repeated four times. The choice of permission and stored indexes relies on a placeholder list and a null that only fails later, with a bare null pointer error.

State the count rule once, and make a click from an unknown view fail immediately with an IllegalArgumentException that names the view id. The four rows must behave and read exactly as today.

The click handler does two jobs that both depend on which row is involved. On the way in, it turns `view.id` into a `CrudPermission` and the index list stored for it. On the way out, the callback stores the new number list and index list on the activity and rewrites that row's count label. Both jobs work for the four rows, but the code states its rules in a way that makes mistakes easy.

On the way in, `selectedIndexes` starts as an empty `ArrayList<Int>` and is reassigned as a side effect inside each branch of the `when`, while the value of the `when` is the permission. These two results belong together, yet nothing ties them. A new branch that forgot the assignment would compile and open the picker with nothing selected. The pairing also cannot be guessed from the property names: create uses `nameIndexes`, read uses `noIndexes`, update uses `selectedIndexes` and delete uses `permissionIndexes`. That is a good reason to make the pairing explicit and hard to get half right.

The unknown case has the same looseness. The `else` branch yields null, and the code carries on until `permission!!` is evaluated while the `PermissionSelection` is built. The resulting `NullPointerException` does not say which view was clicked. As far as I know, this listener is attached only to the four access rows, so the branch is a programming error rather than something a user reaches. It should still stop where the mismatch is detected, with the id in the message.

I want the `when` to return a pair of permission and index list, destructured into two `val`s. Every branch then has to supply both values, because the expression would otherwise not have the right type to destructure. The placeholder list disappears, and so does the nullable permission, which means the selection can take `permission` directly. The `else` branch throws an `IllegalArgumentException` containing `view.id`. Returning silently would be the other choice, but a row that does nothing when tapped is harder to diagnose than one that fails, and today's code fails too.

On the way out, the duplication is in the label. Each branch looks up its own `TextView` and then repeats the same template: the number, a space, and the plural or singular unit in lower case, with the `selectedNumber > 1` test inside. Only the label id differs. I will move the rule into one private function that takes a label id and the selected number list, so each branch keeps its two assignments and makes one call. The handling of the "-1" entry moves there as well, because it is part of how the count is defined.

I considered going further and describing each row as an object holding its view id, label id, permission and a pair of lambdas for reading and storing. That would merge both `when` expressions into one table. However, the stored properties are plain fields on the activity with different names, so every entry would need its own getter and setter lambda, and the result would be longer and more indirect than the branches. The assignments are not what is duplicated; the label rule is. Keeping the branches also leaves the mapping from permission to properties readable at a glance.

Take a callback for `CrudPermission.READ` with `["-1", "7", "9"]`. Today `selectedNumber` is 3 - 1 = 2, the test 2 > 1 picks `R.string.unit_employees`, and `readAccessCountTv` gets "2" followed by that string in lower case. With the shared function the list again gives 2, the same resource is chosen, and the same label gets the same text. The lists `userIds` and `noIndexes` are still assigned before the label is written.

The boundary is at one employee. `["7"]` gives 1 in both versions, so the singular unit is used. `["-1"]` alone gives 0, and an empty list also gives 0, and both use the singular unit because 0 is not greater than 1. That may read oddly in some languages, but changing it would alter visible text, so I leave the comparison as it is. I also keep the plain `toLowerCase()` call, because a different locale rule would be a change of wording.

For the incoming side, a click on `R.id.updateAccessRl` gives `CrudPermission.UPDATE` with `activity.selectedIndexes` both before and after. The property has the same name as the local variable, so qualifying it with `activity` matters. A click from a view with some other id, say 42, currently goes on with an empty index list and then fails at the `!!`. Afterwards it fails in the `when` itself, with a message ending in 42. The exception type therefore changes, which would matter only to code that catches the old one, and that is unlikely for a click handler.

Tests should pin down the label for `["-1", "7", "9"]`, `["7"]`, `["-1"]` and an empty list, and check that a callback for each permission updates its own two lists and its own label only. One more case should click a view with an unrelated id and expect the `IllegalArgumentException` with that id in its message. It is also worth checking that each of the four row ids puts the right permission and index list into the "filePermission" argument, since that pairing is the part I am restructuring.

@@ -18,33 +18,20 @@
 
 class PermissionRowClickListener(private val activity: FilePermissionActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        var selectedIndexes = ArrayList<Int>()
-        // Only the four row ids are expected; any other id yields null, and the non-null assertion
-        // when the selection is built throws.
-        val permission = when (view.id) {
-            R.id.createAccessRl -> {
-                selectedIndexes = activity.nameIndexes
-                CrudPermission.CREATE
-            }
-            R.id.readAccessRl -> {
-                selectedIndexes = activity.noIndexes
-                CrudPermission.READ
-            }
-            R.id.updateAccessRl -> {
-                selectedIndexes = activity.selectedIndexes
-                CrudPermission.UPDATE
-            }
-            R.id.deleteAccessRl -> {
-                selectedIndexes = activity.permissionIndexes
-                CrudPermission.DELETE
-            }
-            else -> null
+        // Each row id gives its permission together with the index list stored for it. Only the
+        // four row ids are expected; any other id is a wiring mistake and is rejected here.
+        val (permission, selectedIndexes) = when (view.id) {
+            R.id.createAccessRl -> CrudPermission.CREATE to activity.nameIndexes
+            R.id.readAccessRl -> CrudPermission.READ to activity.noIndexes
+            R.id.updateAccessRl -> CrudPermission.UPDATE to activity.selectedIndexes
+            R.id.deleteAccessRl -> CrudPermission.DELETE to activity.permissionIndexes
+            else -> throw IllegalArgumentException("No permission row for view id ${view.id}")
         }
         // The full name and number arrays are sent every time, with select-all at position 0, so
         // the dialog's indexes match those built by EmployeeLoadObserver.
         val permissionNames = activity.empNameList
         val permissionNos = activity.empNoList
-        val selection = FilePermissionActivity.PermissionSelection(permissionNames, permissionNos, selectedIndexes, permission!!)
+        val selection = FilePermissionActivity.PermissionSelection(permissionNames, permissionNos, selectedIndexes, permission)
         val dialogFragment = FilePermissionDialog()
         val bundle = Bundle()
         // The selection travels as a Gson JSON string under the key "filePermission" in the
@@ -55,33 +42,26 @@
         // the same row starts from the new selection.
         dialogFragment.listener = (object : PermissionChangeListener {
             override fun onPermissionsChanged(crudPermission: CrudPermission, selectedIndex: ArrayList<Int>, selectedListNo: ArrayList<String>) {
-                // The "-1" entry stands for "select all" and is not counted as an employee
-                val selectedNumber: Int = if (selectedListNo.contains("-1")) selectedListNo.size - 1 else selectedListNo.size
-                // Example: ["-1", "7", "9"] counts as 2 and shows the plural unit, while ["7"]
-                // counts as 1 and shows the singular unit.
                 when (crudPermission) {
                     CrudPermission.CREATE -> {
                         activity.employeeNames = selectedListNo
                         activity.nameIndexes = selectedIndex
-                        activity.findViewById<TextView>(R.id.createAccessCountTv).text =
-                            "$selectedNumber ${(if (selectedNumber > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
+                        showSelectedCount(R.id.createAccessCountTv, selectedListNo)
                     }
                     CrudPermission.READ -> {
                         activity.userIds = selectedListNo
                         activity.noIndexes = selectedIndex
-                        activity.findViewById<TextView>(R.id.readAccessCountTv).text =
-                            "$selectedNumber ${(if (selectedNumber > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
+                        showSelectedCount(R.id.readAccessCountTv, selectedListNo)
                     }
                     CrudPermission.UPDATE -> {
                         activity.userNames = selectedListNo
                         activity.selectedIndexes = selectedIndex
-                        activity.findViewById<TextView>(R.id.updateAccessCountTv).text = "$selectedNumber ${(if (selectedNumber > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
+                        showSelectedCount(R.id.updateAccessCountTv, selectedListNo)
                     }
                     CrudPermission.DELETE -> {
                         activity.employeeIds = selectedListNo
                         activity.permissionIndexes = selectedIndex
-                        activity.findViewById<TextView>(R.id.deleteAccessCountTv).text =
-                            "$selectedNumber ${(if (selectedNumber > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
+                        showSelectedCount(R.id.deleteAccessCountTv, selectedListNo)
                     }
                 }
             }
@@ -89,4 +69,14 @@
         // The dialog is shown with no fragment tag.
         dialogFragment.show(activity.supportFragmentManager, null)
     }
+
+    // Writes the number of selected employees and the matching unit into one row's count label.
+    private fun showSelectedCount(countLabelId: Int, selectedListNo: ArrayList<String>) {
+        // The "-1" entry stands for "select all" and is not counted as an employee
+        val selectedNumber: Int = if (selectedListNo.contains("-1")) selectedListNo.size - 1 else selectedListNo.size
+        // Example: ["-1", "7", "9"] counts as 2 and shows the plural unit, while ["7"]
+        // counts as 1 and shows the singular unit.
+        val unit = activity.getString(if (selectedNumber > 1) R.string.unit_employees else R.string.unit_employee)
+        activity.findViewById<TextView>(countLabelId).text = "$selectedNumber ${unit.toLowerCase()}"
+    }
 }
